A timetable journey can only say whether each of its segments has wifi or accessibility. A journey list needs to know whether the whole trip offers these, for every leg, so it can show one indicator per journey without repeating the segment loop in every screen.

Today `Segment.hasWifi()` and `Segment.hasAccessibility()` each call `hasTransportId` with a bare literal, "48" and "29". `TimetableJourney` itself offers journey-level summaries such as `isOnlySJ()` and `getNumberOfTrainChanges()`, but nothing for amenities. Any screen that wants to say "wifi the whole way" would have to walk `itineraries` and `segments` itself. The right place for that answer is the journey, next to `isOnlySJ()`.

I want the journey to answer with the same ids the segment uses, so that the two answers cannot drift apart. The code suggests two ways. I could copy "48" and "29" into the new journey methods, but that would duplicate magic strings. I could also call `segment.hasWifi()` in two near-identical loops. Instead I give the two ids names as private constants inside `Segment`, point `hasWifi()` and `hasAccessibility()` at them, and add one private journey helper that takes an id. The outer class can read the nested class's private constants, so nothing becomes public. `hasResturant()` keeps its two literals because no journey-level query needs them. I leave the result uncached, unlike the change count: it is a cheap scan, and the caching there relies on the -1 sentinel logic, which I don't want to widen.

The helper returns false as soon as a segment lacks the id, which covers every leg in every itinerary. The tricky case is an empty journey. A plain all-match loop would vacuously return true when there are no itineraries or no segments, which would wrongly advertise wifi. So the helper tracks whether it has seen any segment and returns false when it has seen none. Like the segment-level check, it still relies on `transportInformations` being non-null.

Examples: one itinerary whose two segments carry ids {48, 9} and {48}. Today there is no journey answer. With the change, `hasWifiOnAllSegments()` gives true and `hasAccessibilityOnAllSegments()` gives false. If the second segment carries only {29}, wifi gives false. A journey with an empty `itineraries` list gives false for both. Tests should pin these three cases, plus a journey with two itineraries where only the second itinerary lacks the id. The segment-level results stay the same, because the constants hold the same strings.

@@ -71,8 +71,11 @@
             return false;
         }
 
+        private static final String TRANSPORT_ID_WIFI = "48";
+        private static final String TRANSPORT_ID_ACCESSIBILITY = "29";
+
         public boolean hasWifi() {
-            return hasTransportId("48");
+            return hasTransportId(TRANSPORT_ID_WIFI);
         }
 
         public boolean hasResturant() {
@@ -80,7 +83,7 @@
         }
 
         public boolean hasAccessibility() {
-            return hasTransportId("29");
+            return hasTransportId(TRANSPORT_ID_ACCESSIBILITY);
         }
 
         public boolean hasLoyaltyEarnings() {
@@ -176,6 +179,31 @@
         return mIsOnlySJ;
     }
 
+    public boolean hasWifiOnAllSegments() {
+        return allSegmentsHaveTransportId(Segment.TRANSPORT_ID_WIFI);
+    }
+
+    public boolean hasAccessibilityOnAllSegments() {
+        return allSegmentsHaveTransportId(Segment.TRANSPORT_ID_ACCESSIBILITY);
+    }
+
+    /**
+     * Returns true only if there is at least one segment and every segment in every itinerary
+     * carries the given transport-information id.
+     */
+    private boolean allSegmentsHaveTransportId(String id) {
+        boolean hasSegments = false;
+        for (Itinerary itinerary : itineraries) {
+            for (Segment segment : itinerary.segments) {
+                if (!segment.hasTransportId(id)) {
+                    return false;
+                }
+                hasSegments = true;
+            }
+        }
+        return hasSegments;
+    }
+
     @Override
     public int compareTo(TimetableJourney another) {
         // Departure time orders journeys; journeyReference breaks ties so that distinct journeys
